The adapter is called a header-and-footer wrapper and the grid span lookup already asks it whether a position is a header, but it can only show a footer. A list that wants a banner or title row above its items cannot use it. Today the header check always answers no, and inner rows always start at position 0. Please add support for one optional header view shown before the inner rows. It should be settable and removable at runtime like the footer, and should span the full width in grids. Inner adapters, footer behaviour and lists without a header must keep working exactly as now.

The wrapper today puts the inner adapter's rows at outer positions 0 to getInnerItemCount() minus one and, when a footer view is set, one extra row right after them. Because nothing comes before the inner rows, every outer position is also the inner position. That is why getItemViewType and onBindViewHolder pass the position straight to the inner adapter, and why the data observer forwards positionStart unchanged. The isHeader method is a stub that returns false. The span lookup calls it next to isFooter to decide which rows take the full span, so header support is clearly expected but was never built.

The missing piece is one optional header view in position 0. Once it exists, outer and inner positions no longer match. Every place where the wrapper talks to the inner adapter has to move by the header count. Calls into the inner adapter get the outer position minus the header count. Notifications coming out of the inner adapter get the inner position plus the header count. I want that shift in a single place, so I add a small getHeaderCount() that returns 1 when a header view is set and 0 otherwise, and use it everywhere. I make it public because a caller mapping clicks from outer positions back to inner data needs the same offset.

I compute the offset at the moment it is needed rather than caching it. The observer is registered once in the constructor, but the header can be set or cleared at any later time. If the observer read getHeaderCount() when each notification arrives, inner inserts, removals and changes would always land in the right outer range. The moved callback already falls back to notifyDataSetChanged, so it needs no shift.

The header API copies the footer API: getHeaderView() and setHeaderView(View), where passing null removes the header. The setter calls notifyDataSetChanged() like setFooterView does. A finer notifyItemInserted(0) or notifyItemRemoved(0) is possible, but setting a header when one already exists would need a change notification instead, and the footer code takes the full-refresh route on purpose. Keeping both the same is simpler and matches what callers of setFooterView already expect.

For the view type I add TYPE_HEADER as Integer.MIN_VALUE + 1, next to the footer's Integer.MIN_VALUE. The existing comment explains that the footer type is kept far from the small values inner adapters normally return. The header type follows the same idea and must differ from the footer type, because onCreateViewHolder chooses which view to wrap only by viewType. I update that comment to cover both constants. Like the footer, every header holder wraps the one header view instance, which is fine because there is only ever one header row.

isHeader becomes header != null && position == 0. isFooter moves its target from getInnerItemCount() to getHeaderCount() + getInnerItemCount(). getItemCount adds getHeaderCount() to the existing sum. getItemViewType checks the header first, then the footer, and only then asks the inner adapter with position - getHeaderCount(). onBindViewHolder returns early for both special rows and otherwise binds the inner holder at the shifted position. onCreateViewHolder gains a TYPE_HEADER branch before the footer branch.

The null inner adapter still needs care. The existing comment in getItemViewType says that with a null inner the count covers only the footer, so the inner adapter is never reached. With a header, a null inner gives a count of at most two: position 0 is the header and position getHeaderCount() + 0 is the footer. Both are handled by the branches before the inner call, so the claim still holds. I rewrite the comment to say so. onBindViewHolder is safe for the same reason.

Here is an example with ten inner rows and a footer but no header. getHeaderCount() is 0, getItemCount is 11, isFooter(10) is true, and outer position 3 binds inner position 3. That is the same as today. Now set a header as well. getItemCount becomes 12, isHeader(0) is true, outer positions 1 to 10 bind inner positions 0 to 9, and isFooter(11) is true while isFooter(10) is false. If the inner adapter then reports onItemRangeInserted(10, 5), the wrapper notifies an insert at 11 for 5 items. The new rows land between the last old row and the footer instead of one row too early.

Callers that do not set a header see no change, because every shift is by zero. The span lookup starts giving the header the full span for free, since it already consults isHeader. The paging helper only reads getInnerItemCount, getFooterView and setFooterView, and those mean the same thing as before, so the load-more footer logic is unaffected. The fragment that builds the wrapper from its grid adapter keeps using the same constructor.

Some comments become false and have to be mended. The file-level comment says nothing comes before the inner rows and that events are forwarded without shifting. The class Javadoc says no header views are used. The isFooter example gives the footer position for ten rows. The getItemViewType note is about the null inner case. I rewrite each one to describe the header and the shift. In isFooter I keep the ten-row example but place the footer at 11 and the count at 12 when a header is present.

One alternative the code suggests is a list of headers, the way some wrapper libraries do it. Nothing in the callers asks for more than one, though, and the footer is a single view too. Several headers would need a view type per header and a position-to-view lookup. A single optional view keeps the change in line with the existing footer design.

A test should pin down several things: item counts with and without header and footer; isHeader and isFooter at the boundary positions; that getItemViewType and onBindViewHolder pass shifted positions to a stub inner adapter; and that inner insert, remove and change notifications reach the outer observer moved by one when a header is set and unmoved when it is not. It should also cover a null inner adapter with both views set, checking that the count is 2 and that positions 0 and 1 resolve to the header and footer types without touching the inner adapter.

@@ -1,7 +1,8 @@
 /*
- * Delegates rows to an inner RecyclerView adapter and appends a footer at position
- * getInnerItemCount(). Nothing comes before the inner rows, so inner positions equal outer ones
- * and inner change events are forwarded without shifting.
+ * Delegates rows to an inner RecyclerView adapter, optionally puts one header at position 0 and
+ * appends a footer after the inner rows. Inner positions are shifted by the header count in both
+ * directions: outer positions are reduced before calling the inner adapter, and inner change
+ * events are raised by it before being forwarded.
  */
 package com.ralritec.supers.wawa.recyutil;
 
@@ -10,16 +11,18 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter (null means an empty list) and adds one optional footer view after its rows.
- * No header views are used.
+ * Wraps a list adapter (null means an empty list) and adds one optional header view before its rows
+ * and one optional footer view after them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MIN_VALUE is the footer type so that it does not collide with the small view types
-     * inner adapters usually return.
+     * Integer.MIN_VALUE is the footer type and Integer.MIN_VALUE + 1 the header type so that they
+     * do not collide with each other or with the small view types inner adapters usually return.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private RecyclerView.Adapter inner;
+    private View header;
     private View footer;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -35,17 +38,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
                 }
 
                 @Override
@@ -71,29 +74,58 @@
         notifyDataSetChanged();
     }
 
+    public View getHeaderView() {
+        return header;
+    }
+
+    public void setHeaderView(View view) {
+        header = view;
+        // Adding or removing the header changes the item count and shifts every inner row, so the
+        // whole list is refreshed; passing null removes the header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the inner rows: 1 while a header view is set, otherwise 0.
+     * Subtract it from an outer position to get the inner position.
+     */
+    public int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
     public boolean isHeader(int position) {
-        return false;
+        return header != null && position == 0;
     }
 
     public boolean isFooter(int position) {
-        // With 10 inner rows, the footer sits at position 10 and getItemCount returns 11.
-        return footer != null && position == getInnerItemCount();
+        // With 10 inner rows, the footer sits at position 10 and getItemCount returns 11; with a
+        // header as well, the inner rows fill positions 1 to 10, the footer sits at position 11 and
+        // getItemCount returns 12.
+        return footer != null && position == getHeaderCount() + getInnerItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return getInnerItemCount() + (footer == null ? 0 : 1);
+        return getHeaderCount() + getInnerItemCount() + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When inner is null, the count covers only the footer, so position 0 always takes the
-        // footer branch and inner is never called.
-        return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+        // When inner is null, the count covers only the header and the footer, so every position
+        // takes one of the first two branches and inner is never called.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Every header holder wraps the one header view instance.
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // Every footer holder wraps the one footer view instance.
             return new RecyclerView.ViewHolder(footer) {
@@ -105,9 +137,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind; its content is set on the view directly.
-        if (!isFooter(position)) {
-            inner.onBindViewHolder(holder, position);
+        // The header and footer have nothing to bind; their content is set on the views directly.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
